The settings-panel test finds the particles slider with a loop that only stops once a SeekBar turns up. If the panel ever has no SeekBar, the test never finishes instead of failing. The lookup should be bounded and fail with a clear message.

In the settings-panel test, the particles slider is found with `for (int i = 0; particles == null; i++)`. The loop's only exit condition is that a SeekBar has been found. `ViewGroup.getChildAt` returns null for an index past the child count, and null is never an instance of SeekBar. So if the panel's content holds no SeekBar, for example because the layout changes or the primary items move, the index keeps climbing. The test then hangs rather than failing. The idiom also hides what it is doing: it reads like an index loop but is really a "find first child of type" search.

I want to express that search directly. A small static helper next to the other helpers (`idle`, `logged`, `press`) can walk `0 .. getChildCount()` and return the first child that `type.isInstance` accepts, cast with `type.cast`. If nothing matches, it calls JUnit's `fail` with the type's simple name and the child count. This uses the `ViewGroup` import the file already has. A helper is better than just fixing the loop bound in place, because the bounded loop would then also need a separate null assertion; the record-button lookup in the recording test is a different kind of question, since it reads the child at fixed index 0. `panel.getContent()` already answers `getChildAt`, so it is probably a ViewGroup or a subclass, and it can be passed straight in.

Take a content holding a record Button at index 0 and the particles SeekBar at index 2. Both the old loop and the helper return the child at index 2, so everything downstream is unchanged. That includes `setProgress(50)`, the stored 10250 and the "setting particles = 10250" log check. With a content of three Buttons and no SeekBar, the old loop asks for index 3, 4, 5 and so on, and never ends. The helper stops after index 2 and fails with "no SeekBar among 3 children".

The comment explaining why the first SeekBar is the particles slider still holds, so it stays above the new lookup. No check is loosened. The test simply gains a definite failure where it used to spin forever.

@@ -80,6 +80,15 @@
         idle(0);
     }
 
+    private static <T extends View> T firstChildOfType(ViewGroup parent, Class<T> type) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (type.isInstance(child)) return type.cast(child);
+        }
+        fail("no " + type.getSimpleName() + " among " + parent.getChildCount() + " children");
+        return null;
+    }
+
     private static String dialogTitle() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
     }
@@ -159,13 +168,9 @@
         activity.showSettingsPanel(0, false, 0);
         OverlayPanel panel = activity.getController().getOverlayPanel();
         assertTrue(panel.isOpen());
-        SeekBar particles = null;
         // The first SeekBar among the panel's children is the particles slider, since primary
         // items come first and particles leads them.
-        for (int i = 0; particles == null; i++) {
-            View child = panel.getContent().getChildAt(i);
-            if (child instanceof SeekBar) particles = (SeekBar) child;
-        }
+        SeekBar particles = firstChildOfType(panel.getContent(), SeekBar.class);
         // Progress 50 of 100 in the particles range 500..20000 gives 500 + 19500 × 0.5 = 10250,
         // which is both stored and sent to the engine.
         particles.setProgress(50);
